The post-cancellation view event reports its appointment id and view name even when either one is missing or only whitespace, so analytics receives entries such as an empty pageAppointmentId that look like real data. A property without a usable value should be left out of the event. The view must still be counted every time, and events with both values filled in must stay exactly as they are.

Today invokeSuspend builds the property map inline from two fixed pairs, pageAppointmentId and post_cancellation_view, and hands it to logEvent whatever the captured strings contain. Nothing looks at the values first. With an id of "" and a view of "zip" the map is {pageAppointmentId=, post_cancellation_view=zip}, and with a null id it carries a null under that key. Whoever reads the events then has to tell an empty id from a genuine one, and grouping by appointment probably lumps unrelated views together under the same empty key.

The map is the right place to deal with this, because it is the only place where the two values leave the class. I considered skipping the whole event when a value is blank, but the target, the VIEW trigger and the MODULE type still say something true: a post-cancellation view was shown. Dropping the event would lose that count. Substituting a placeholder such as "unknown" would only invent another value that consumers have to filter out. Rejecting the input with an exception would let an analytics detail disturb the screen that is reporting it. Leaving out just the unusable property keeps the event and makes it honest.

So I collect the pairs conditionally and still pass them through MapsKt.mapOf. That keeps the argument the same kind of map that logEvent takes now, and it keeps the keys in order, id before view. For "A1" and "zip" the result is {pageAppointmentId=A1, post_cancellation_view=zip} both before and after. For "" and "zip" it becomes {post_cancellation_view=zip}, and for "A1" and "   " it becomes {pageAppointmentId=A1}. If neither value is usable, the map is empty but not null, so the logger still receives a map in that position.

A value counts as usable when it is not null and something remains after trim. I use trim only for the check: an id of " A1 " still goes out with its spaces, since cleaning up values that do carry content is a separate decision and would alter events that are sent today. The creating code passes the logger, the id, the view and a null continuation, and none of that has to change. The null check may rarely matter if that side already guarantees non-null strings, but it costs nothing and the constructor accepts any String. The comments that describe both values as always sent need to say when a value is omitted.

A test should capture the map given to logEvent and pin down four cases: both values present with their order, a blank id, a blank view, and both blank giving an empty map. Each case should also assert that exactly one event is logged, since that is what separates omitting a property from dropping the view. It still has to be checked that whatever consumes these events accepts one without pageAppointmentId; an absent key is probably easier to handle there than an empty string.

@@ -1,7 +1,8 @@
 /*
  * Logs that a post-cancellation view was shown (target POST_APPOINTMENT_CANCELLATION_VIEW, trigger
- * VIEW, type MODULE, no component) through logger.actionLogger, as a Kotlin suspend lambda. Both
- * the appointment id and the view name are sent as map properties, not as separate arguments. Each
+ * VIEW, type MODULE, no component) through logger.actionLogger, as a Kotlin suspend lambda. The
+ * appointment id and the view name are sent as map properties, not as separate arguments; one that
+ * is null or blank is left out of the map, and the event is logged all the same. Each
  * invoke copies the three captured values into a new instance through create, and invokeSuspend
  * logs exactly once.
  */
@@ -30,7 +31,7 @@
     public final TalvoVexFEMLogger logger;
     public final String appointmentId;
     /**
-     * Sent under the key "post_cancellation_view"; with id "A1" and view "zip" the map is
+     * Sent under the key "post_cancellation_view" unless blank; with id "A1" and view "zip" the map is
      * {pageAppointmentId=A1, post_cancellation_view=zip}, keys in that order.
      */
     public final String talvoVexView;
@@ -65,8 +66,25 @@
     public final Object invokeSuspend(Object obj) {
         o_2.W(obj);
         // last argument: mask of the parameters left at their defaults
-        (this.logger.actionLogger).logEvent(FemTargetName.POST_APPOINTMENT_CANCELLATION_VIEW.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODULE, null, null, null, new java.util.ArrayList(), new java.util.ArrayList(), MapsKt.mapOf(new Pair("pageAppointmentId", this.appointmentId), new Pair("post_cancellation_view", this.talvoVexView)), null, false);
+        (this.logger.actionLogger).logEvent(FemTargetName.POST_APPOINTMENT_CANCELLATION_VIEW.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODULE, null, null, null, new java.util.ArrayList(), new java.util.ArrayList(), viewProperties(), null, false);
         // Never suspends; the event is logged before Unit is returned.
         return kotlin.Unit.INSTANCE;
     }
+
+    private java.util.Map viewProperties() {
+        java.util.ArrayList<Pair> properties = new java.util.ArrayList<>();
+        if (hasText(this.appointmentId)) {
+            properties.add(new Pair("pageAppointmentId", this.appointmentId));
+        }
+        if (hasText(this.talvoVexView)) {
+            properties.add(new Pair("post_cancellation_view", this.talvoVexView));
+        }
+        // Keeps the order above; with neither value this is an empty map, never null.
+        return MapsKt.mapOf(properties.toArray(new Pair[0]));
+    }
+
+    // Only decides whether a value is sent; the value itself goes out untrimmed.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
